Tag labels on the first photo of a post land in the wrong place. The card is sized from the screen width minus margins and from the showimg_height dimension. The labels, though, are placed against the full screen width and a fixed 300dp height. Tags near the right or bottom edge can end up past the card's edge and get clipped, or sit visibly off from where they were tagged. Labels should be placed against the size the photo is actually shown at, and should stay fully on the photo.

The holder's `addDetail` sizes each card in one of three ways. With several photos, the first card is `screenWidth-pix*5` wide and later cards are `screenWidth-pix` wide. A lone photo is `screenWidth - pix * 2` wide. Every card is `(int) height` tall, where `height` comes from `R.dimen.showimg_height`. When the position is 0, `addLabels` runs. It sets each label's `leftMargin` from `imagePosition.getScreenWidth(activity)` and the tag's `LocationX`. It sets the `topMargin` from `DisplayUtil.dip2px(activity,300.0F)` and `LocationY`. Neither reference matches the card the labels are added to. The labels go into `relativeLayout` inside that card, so their margins are offsets within the card's box.

That mismatch is the bug. `getRealPosition` probably scales a total length by the stored fraction. Take the example in the comment: screenWidth 1080, pix 30, two photos. The first card is 930 wide. A tag with `LocationX` 0.9 probably gets a left margin of about 972 today, which is past the card's right edge. With the card's own width it gets about 837. The same happens vertically whenever showimg_height differs from 300dp. Suppose showimg_height were 200dp on a density-3 screen. The card is then 600 pixels tall, while 300dp is 900 pixels, so a `LocationY` of 0.8 gives about 720, below the bottom edge. Against the card's height it gives about 480.

One option is to swap in `screenWidth` and `height` directly inside `addLabels`. That still ignores the margins taken off the card. It would also copy the width rules into a second place that could drift from the layout params. Instead, I want a single source for the card's width. A small private adapter method, `getCardWidth(position, pix)`, returns exactly the three widths used today. `addDetail` builds its layout params from it and then passes the same width and `(int) height` into `addLabels`. The card and its labels can then never disagree about the size of the photo.

The layout params must come out identical to today's for every case. With more than one photo, only `leftMargin = pix` is set. With one photo, both `leftMargin` and `rightMargin` are `pix`. Setting `leftMargin` for everyone and `rightMargin` only when `list.size() <= 1` keeps that. The condition `list.size() > 1` moves into `getCardWidth` unchanged, and the existing example comment stays true and stays beside the block it describes.

Scaling against the right size still lets a label overflow. A tag at 0.95 across starts inside the card, but the label's text runs past the edge, and the card will clip it or the RelativeLayout will squeeze it. I measure the inflated label with an unspecified `MeasureSpec` before adding it. Then I clamp the left margin to `photoWidth - measuredWidth` and the top margin to `photoHeight - measuredHeight`, each floored at 0. A label wider than the card pins to the left edge rather than going negative. Measuring uses `View.MeasureSpec`, which comes through the existing `View` import, so no new import is needed. `Math.max` and `Math.min` are standard.

The label's layout params stay WRAP_CONTENT, and the inflation with a null parent is unchanged. The measured size is therefore the label's natural size, which is the size it will take once added. `labelViews` and `shownLabels` are filled exactly as before, so the removal loop in `addDetail` still clears stale labels on rebind. `addLabels` is private to the holder, so changing its signature affects no other code. The adapter's constructor and public methods are untouched, so `PlazaAdapterForDama`, which only constructs the adapter with an activity and an item, keeps working as it does now.

The `getLocationX().floatValue()` and `getLocationY().floatValue()` calls stay as they are. Adding null handling for tags without coordinates would be a separate concern from the positioning mismatch. `ImagePosition` is still used for `getRealPosition`. Only its `getScreenWidth` call drops out of this file, and the class itself stays where it is. `DisplayUtil` is still needed for converting the margin.

Comments need mending in two places. The inline comment in `addLabels` says the offsets come from the screen width and 300dp, which will no longer be true. I'll replace it with one saying the offsets come from the card's size, plus a note on the clamping. The file's header describes the tag labels, and I'll extend it to say they are positioned against the first card's own width and height and kept inside it. The constructor's comment, that `addDetail` subtracts margins from the screen width, still holds, since `addDetail` now does so through `getCardWidth`.

A test should pin down several things. It should check the three widths from `getCardWidth` for a list of one and of two photos, at positions 0 and 1, using screenWidth 1080 and pix 30: 1020, 930 and 1050. It should check that the card's layout params carry those widths, `(int) height`, and the same margins as before. For labels, a tag at (0.5, 0.5) on the first card of a multi-photo post should land at half of 930 across and half the card height down, less nothing. A tag at (1.0, 1.0) should land exactly at the card's width and height minus the label's measured size, so the label's right and bottom edges meet the card's edges.

Rebinding a holder used for position 0 at position 1 should still leave no labels behind, since the clearing logic is unchanged. Rebinding back at position 0 should place them again using the first card's width, not the width of whichever position the holder showed last. That holds because the width is computed fresh from the position on each bind.

@@ -3,8 +3,9 @@
  * and the showimg_height dimension. The constructor reads the photo list once, and getItemCount
  * uses its size. Each bind loads the photo URL through ImageLoader, sets the card's layout params
  * and sets a click listener that sends a logged-out user to the login screen and others to the
- * post's detail screen. The post's tags are laid over the first photo only as text labels; each
- * holder tracks the labels it added so that a rebind can remove them.
+ * post's detail screen. The post's tags are laid over the first photo only as text labels,
+ * positioned against that card's own width and height and kept inside it; each holder tracks
+ * the labels it added so that a rebind can remove them.
  */
 package com.evrelor.hy.plaza.adapter;
 
@@ -76,6 +77,20 @@
         return list.size();
     }
 
+    /**
+     * Width in pixels of the card at the given position, the same width addDetail gives the
+     * card's layout params, so that tag labels are placed against the photo actually shown.
+     */
+    private int getCardWidth(int position, int pix) {
+        if (list.size() > 1) {
+            if (position == 0) {
+                return screenWidth - pix * 5;
+            }
+            return screenWidth - pix;
+        }
+        return screenWidth - pix * 2;
+    }
+
 
     public class ImgRecyclerViewHolder extends RecyclerView.ViewHolder {
         private CardView itemView;
@@ -99,21 +114,15 @@
             // The resource value is treated as dp and converted to pixels.
             int margin = activity.getResources().getInteger(R.integer.image_margin);  //边距
             int pix = DisplayUtil.dip2px(activity, margin);
-            RelativeLayout.LayoutParams lp;
             // Example: screenWidth 1080 and pix 30 give a first card 930 wide and later cards 1050
             // wide, each with a left margin of 30; a single photo gets a card 1020 wide with 30 on
             // both sides.
-            if (list.size() > 1) {
-                if (position==0){
-                    lp = new RelativeLayout.LayoutParams(screenWidth-pix*5, (int) height);
-                }else{
-                    lp = new RelativeLayout.LayoutParams(screenWidth-pix, (int) height);
-                }
-                lp.leftMargin = pix;
-            } else {
-                lp = new RelativeLayout.LayoutParams(screenWidth - pix * 2, (int) height);
+            int cardWidth = getCardWidth(position, pix);
+            int cardHeight = (int) height;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+            lp.leftMargin = pix;
+            if (list.size() <= 1) {
                 lp.rightMargin = pix;
-                lp.leftMargin = pix;
             }
             itemView.setLayoutParams(lp);
             imgView.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +151,10 @@
             }
             shownLabels.clear();
             if (position==0) {
-                addLabels();
+                addLabels(cardWidth, cardHeight);
             }
         }
-        private void addLabels(){
+        private void addLabels(int photoWidth, int photoHeight){
             ImagePosition imagePosition = new ImagePosition();
             List<DynamicTag> lables = item.getTags();
             if (lables != null ){
@@ -157,12 +166,18 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    // The left offset is computed from the screen width and the tag's LocationX;
-                    // the top offset from 300dp in pixels and LocationY.
-                    layoutParams.leftMargin = imagePosition.getRealPosition(imagePosition.getScreenWidth(activity),
+                    // The offsets are computed from the size of the card this holder was just given,
+                    // the size the photo is shown at, and the tag's LocationX and LocationY.
+                    int left = imagePosition.getRealPosition(photoWidth,
                             lables.get(i).getLocationX().floatValue());
-                    layoutParams.topMargin = imagePosition.getRealPosition(DisplayUtil.dip2px(activity,300.0F),
+                    int top = imagePosition.getRealPosition(photoHeight,
                             lables.get(i).getLocationY().floatValue());
+                    // Keep the whole label on the photo: a tag near the right or bottom edge is
+                    // pulled back by the label's own size instead of being clipped by the card.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    layoutParams.leftMargin = Math.max(0, Math.min(left, photoWidth - view.getMeasuredWidth()));
+                    layoutParams.topMargin = Math.max(0, Math.min(top, photoHeight - view.getMeasuredHeight()));
                     relativeLayout.addView(view, layoutParams);
                     labelViews.add(view);
                     // Recorded so the next bind of this holder can remove the label.
